The photo upload test is named for the promise that the chosen photo is uploaded "but no other one", yet it never checks that. It only waits for DNIMG of the chosen photo. A stray DNIMG for the other offered photo, or for the never-offered one, would go unnoticed. The photo names and sizes also sit in three separate places that must agree by hand. The test should declare the gallery once and check that only the chosen photo comes down. It should also cover choosing the first offered photo, not only the second.

Today the single test writes two files, p1.jpg with three bytes and p2.jpg with four. It registers the Gallery provider under the "media" authority, pairs the app against a DAuthServerStandIn, and hands it UPTHUMB;2,1. It then waits for four printed lines: the two file receptions and the two DNTHUMB offers. After that it sends UPIMG for p2 and waits for DNIMG of p2. Last, it sends in one batch an UPIMG for a p3 that was never offered, followed by a DNURL, and waits until an activity has been started.

The gap is in what is asserted. Every check is a wait for something to appear, in the log, in standIn.printed() or as a started activity. Nothing asserts that something does not appear. Say the app answered UPIMG;…/files/p2.jpg with DNIMG for both photos. The printed lines would then hold "screen receives from 2 for 1: DNIMG;<base>files/p2.jpg,<base>files/p2.jpg" and the same for p1.jpg. The wait for p2 would succeed and the test would pass, though its name says "ButNoOtherOne". The same goes for p3: the only thing checked after the batch is that the link opened. A DNIMG sent for an unoffered URL would not fail the test.

There is also duplication that makes the case hard to extend. The gallery names are listed inside Gallery.query as a literal array. The contents are written in two Files.write calls. The sizes 3 and 4 are hard-coded again in the expected "(3 bytes)" and "(4 bytes)" texts. The comment above the offers even says the byte counts "match the sizes written above", which a maintainer has to keep true by hand. Adding a second scenario would mean copying all of that.

My plan is to declare the gallery once, as an ordered map from name to contents. A LinkedHashMap is filled in a static block, because Map.of gives no iteration order and the provider's row order should be stable. Gallery is a static nested class, so its query can loop over the keys of that map directly. The existing static folder field still says where the files live. The provider stays as Robolectric builds it, and the documentation of query changes from "both photos" to every photo of the map, in its order. The positional-row caveat stays as it is.

The setup that every scenario shares moves into a helper that writes each photo, registers the provider, pairs the app, waits for the photo count log, sends UPTHUMB;2,1 and waits for the offers. The expected offer lines are built from the map. For p2.jpg the length is 4, so the expected line is "screen receives the file p2.jpg (4 bytes)" as today. The DNTHUMB line repeats the uploaded URL twice, also as today. The standIn and activity become fields, so the helper can set them and the tests and lambdas can use them afterwards. Two small helpers give a photo's uploaded URL and the DNIMG line the screen would print for it. The comments about the "media" authority and about handing the message straight to processMessage go along with the lines they explain.

A second helper, choose, sends UPIMG for one photo and waits for its DNIMG, as the test does now for p2. It then asserts with assertFalse that the printed lines hold no DNIMG for any other photo of the map. This is the check the test name promises. I considered checking the count of DNIMG lines instead. Naming each other photo gives a failure message that says which one was sent, such as "p1.jpg was sent too", and that is more useful.

The unoffered p3 needs its own check, and its timing matters. The batch puts UPIMG for p3 before DNURL under the standIn's lock, and the app probably handles messages in order. So by the time the link has opened, any DNIMG for p3 has probably already been sent. Checking that printed() lacks the p3 DNIMG line right after the link wait is therefore meaningful, not a race that passes by luck. The existing wait for a started activity stays exactly as it is. It still shows that the message after the unmatched UPIMG was processed.

The new case runs the same setup and chooses p1.jpg. It then checks that p2.jpg, which was offered too, is not sent. The present test exercises only the second photo of the page, so an app that always answered with the last offer would pass. Choosing the first one pins the choice to the URL in UPIMG rather than to a position. It should need no new protocol knowledge: UPIMG carries an offered URL, and the reply is DNIMG with that URL twice, as the existing case already shows. The case ends by stopping the standIn, like the first.

For the edge cases, the static map is filled once per class load. Robolectric may reuse the sandboxed class across the two tests, and since the map is never changed after the static block, sharing it is harmless. Gallery.folder is set again by each test from its own TemporaryFolder, so the provider of each test points at that test's files. ShadowLog is probably reset between tests by Robolectric, so the second test's wait for "== photo count : [" should not be satisfied by the first test's log. This still has to be checked if the tests ever run in an unexpected order and one passes too early.

Beyond the file, nothing changes. The test method keeps its name. The Gallery class keeps its name and its static folder field. No protocol text, authority, API key or stand-in call changes. The literal java.util.List.of goes away in favour of a list built from the map, so java.util imports for ArrayList, LinkedHashMap, List and Map come in, along with a static import of Assert.assertFalse. The header comment gains the statement that DNIMG goes out for the chosen photo and for no other, whichever offered photo is chosen, since the test now checks exactly that.

Every check the test had stays. The offers are still awaited with containsAll on the same four lines. The DNIMG of the chosen photo is still awaited, and the link is still awaited after the unmatched UPIMG. The new assertions only add failures for extra uploads, and the new case adds coverage for the first offered photo.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo exchange with the screen. The app reads the gallery through a content provider,
  * and on UPTHUMB it uploads each photo and offers it with DNTHUMB. On UPIMG it sends DNIMG for the
- * chosen photo. It keeps handling messages after an UPIMG for a photo it never offered.
+ * chosen photo and for no other, whichever of the offered photos is chosen. It keeps handling
+ * messages after an UPIMG for a photo it never offered, and sends nothing down for that photo.
  */
 package com.obrevio.takeout;
 
@@ -24,16 +25,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.DAuthServerStandIn;
 import stubs.StartTakeOut;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
+
+    /** The photos of the gallery, by name, in the order the provider returns them. */
+    private static final Map<String, byte[]> PHOTOS = new LinkedHashMap<>();
+
+    static {
+        PHOTOS.put("p1.jpg", new byte[]{1, 2, 3});
+        PHOTOS.put("p2.jpg", new byte[]{4, 5, 6, 7});
+    }
+
+    private DAuthServerStandIn standIn;
+    private TakeOutMainActivity activity;
 
     /** The phone's gallery: one row a photo of the test's folder. */
     public static class Gallery extends ContentProvider {
@@ -48,13 +65,14 @@
         }
 
         /**
-         * Ignores the URI, selection and sort order, and always returns both photos. The row
-         * values are positional, so they line up only if the caller's projection asks for four
-         * columns in this order: an id, the text Camera, the file path and 0.
+         * Ignores the URI, selection and sort order, and always returns every photo of PHOTOS, in
+         * its order. The row values are positional, so they line up only if the caller's
+         * projection asks for four columns in this order: an id, the text Camera, the file path
+         * and 0.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : new String[]{"p1.jpg", "p2.jpg"}) {
+            for (String name : PHOTOS.keySet()) {
                 cursor.addRow(new Object[]{name.hashCode(), "Camera", new File(folder, name).getPath(), 0});
             }
             return cursor;
@@ -77,38 +95,72 @@
         }
     }
 
-    @Test
-    public void thePagesPhotosAreOfferedAndTheChosenOneIsUploadedButNoOtherOne() throws Exception {
-        Files.write(gallery.newFile("p1.jpg").toPath(), new byte[]{1, 2, 3});
-        Files.write(gallery.newFile("p2.jpg").toPath(), new byte[]{4, 5, 6, 7});
+    /** Fills the gallery, pairs the app and waits until the screen has been offered every photo. */
+    private void offerAllPhotos() throws Exception {
+        for (Map.Entry<String, byte[]> photo : PHOTOS.entrySet()) {
+            Files.write(gallery.newFile(photo.getKey()).toPath(), photo.getValue());
+        }
         Gallery.folder = gallery.getRoot();
         // Registered under the "media" authority so that the app's MediaStore queries reach this
         // provider.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        DAuthServerStandIn standIn = new DAuthServerStandIn(0, TestSupport.API_KEY, TestSupport.KEY, null);
-        TakeOutMainActivity activity = TestSupport.pairedApp(standIn);
+        standIn = new DAuthServerStandIn(0, TestSupport.API_KEY, TestSupport.KEY, null);
+        activity = TestSupport.pairedApp(standIn);
         StartTakeOut.waitUntil("the photo list", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("== photo count : [")));
 
         // Handed straight to processMessage as if sent by "1", the screen's ticket, instead of
         // arriving through GetMessage.
         activity.processMessage(new HFDAuthManagerMessage("1", "UPTHUMB;2,1"));
 
-        String p1 = standIn.baseUrl() + "files/p1.jpg", p2 = standIn.baseUrl() + "files/p2.jpg";
-        // The byte counts match the sizes written above. Each offer goes to target 1 and gives the
+        // The byte counts are the sizes written above. Each offer goes to target 1 and gives the
         // uploaded URL twice.
-        StartTakeOut.waitUntil("the offers", () -> standIn.printed().containsAll(java.util.List.of(
-                "screen receives the file p1.jpg (3 bytes)", "screen receives from 2 for 1: DNTHUMB;" + p1 + "," + p1,
-                "screen receives the file p2.jpg (4 bytes)", "screen receives from 2 for 1: DNTHUMB;" + p2 + "," + p2)));
+        List<String> offers = new ArrayList<>();
+        for (Map.Entry<String, byte[]> photo : PHOTOS.entrySet()) {
+            String url = url(photo.getKey());
+            offers.add("screen receives the file " + photo.getKey() + " (" + photo.getValue().length + " bytes)");
+            offers.add("screen receives from 2 for 1: DNTHUMB;" + url + "," + url);
+        }
+        StartTakeOut.waitUntil("the offers", () -> standIn.printed().containsAll(offers));
+    }
 
-        standIn.screen("UPIMG;" + p2);
-        StartTakeOut.waitUntil("the photo", () -> standIn.printed().contains("screen receives from 2 for 1: DNIMG;" + p2 + "," + p2));
+    private String url(String name) {
+        return standIn.baseUrl() + "files/" + name;
+    }
+
+    private String sentDown(String name) {
+        return "screen receives from 2 for 1: DNIMG;" + url(name) + "," + url(name);
+    }
+
+    /** Asks for one offered photo, waits for it and checks that no other photo came down. */
+    private void choose(String name) throws Exception {
+        standIn.screen("UPIMG;" + url(name));
+        StartTakeOut.waitUntil("the photo", () -> standIn.printed().contains(sentDown(name)));
+        for (String other : PHOTOS.keySet()) {
+            if (!other.equals(name)) {
+                assertFalse(other + " was sent too", standIn.printed().contains(sentDown(other)));
+            }
+        }
+    }
+
+    @Test
+    public void thePagesPhotosAreOfferedAndTheChosenOneIsUploadedButNoOtherOne() throws Exception {
+        offerAllPhotos();
+        choose("p2.jpg");
 
         synchronized (standIn) { // one batch: a photo that was never offered, then a link
-            standIn.screen("UPIMG;" + standIn.baseUrl() + "files/p3.jpg");
+            standIn.screen("UPIMG;" + url("p3.jpg"));
             standIn.screen("DNURL;https://www.example.com/after");
         }
         // The opened link shows that the message after the unmatched UPIMG was still processed.
         StartTakeOut.waitUntil("the link after it", () -> shadowOf(activity).getNextStartedActivity() != null);
+        assertFalse("the photo that was never offered was sent", standIn.printed().contains(sentDown("p3.jpg")));
+        standIn.stop();
+    }
+
+    @Test
+    public void theFirstOfferedPhotoCanBeChosenAloneToo() throws Exception {
+        offerAllPhotos();
+        choose("p1.jpg");
         standIn.stop();
     }
 }
